The portlet page design tests repeat the same plumbing in several places. The lookup of the rich form, the request for drop options, the check of their descriptions and the drop itself are written once in the drop helper and again, by hand, in the WSRP drop loop. Collecting the elements of a name into a list is done by hand in three places, and the mds file of a portlet instance is built by string concatenation in two. The tests should share one version of each, so that a change happens once. The WSRP drops should also be held to the same check the palette drop has: each must actually insert an element.

Two tests drop a portlet onto a page. The palette test goes through the static drop helper. That helper finds the rich form with getElementsByTagNameNS(RICH_NS, "form").item(0) and asks the page's data transfer registry for drop options. It asserts that option 0 is described as "ADF Rich Portlet", drops option 0 at a DomPosition on the form, asserts the returned node is not null and casts it to an element. The WSRP test cannot use that helper. It needs option 1 for two of its three drops and expects two descriptions rather than one. So it repeats the form lookup, the options call, the description check and the page.drop call inline in its loop.

The loop differs from the helper. It throws away the node that page.drop returns. A WSRP drop that inserted nothing would pass the loop, and the test would fail only later, when rows reads home.jspx. That failure would be an index or count mismatch that names no drop.

I generalise drop rather than adding a second helper next to it. The new overload takes the option index and the expected descriptions as varargs. It builds the list of the first descriptions.length option descriptions and compares it with Arrays.asList(descriptions). Then it drops the chosen option on the form and asserts the result. The existing two-argument drop becomes one line that delegates with index 0 and the single description "ADF Rich Portlet". Its name and signature do not change. The palette test calls it exactly as before.

For the palette drop, the old check was assertEquals("ADF Rich Portlet", options.get(0) description). The new check compares a one-element list, ["ADF Rich Portlet"], with a one-element list holding option 0's description. Both pass or fail on the same value. For the WSRP loop, the two-description list comparison reads the same metadata key in the same order as before. Besides the form now being looked up for each drop, the change in the loop is that each of the three drops now also passes through assertNotNull and the cast to an element on the inserted node, which tightens the test.

I collect the offered descriptions into a List of Object, not String. getMetadata is passed straight to assertEquals and Arrays.asList in the present lines, so nothing forces a String result type. An Object list accepts either type, and list equality compares elements with equals, so a list of strings still equals it.

On edge cases: if fewer options come back than descriptions are expected, options.get(i) throws IndexOutOfBoundsException. That is the same failure the present options.get(1) in the loop produces. An option index beyond the list fails the same way in options.get(option).

The second duplication is turning a NodeList into elements. The tags helper loops over getElementsByTagNameNS(PORTLET_NS, "portlet") and casts each item. The rows helper loops over a wildcard NodeList with an index and casts list.item(i) inside the attribute loop. The inspector test reaches into the page definition twice with getElementsByTagNameNS(...).item(0), once for the parameter and once for the variableIterator, and casts the parameter by hand.

I add one conversion helper that takes a NodeList and returns a List of org.w3c.dom.Element. A second overload takes a JDevXmlContext, a namespace and a local name and reads the page model's document. I make the core take a NodeList rather than a Document. rows parses its own org.w3c.dom.Document, while the page helpers go through page.getModel().getDocument(). Its declared type is probably a DOM Document, but the NodeList form works whatever that method's declared type is.

tags then becomes elements(page, PORTLET_NS, "portlet"). It keeps its document-order comment, since getElementsByTagNameNS already returns nodes in document order. rows iterates the elements of the wildcard lookup with an enhanced for loop and calls getAttribute on each element directly. The joined strings are the same, and so is their order. For example, a portlet element with id portlet1 and value #{bindings.WorldClock1_1} still gives "portlet1|#{bindings.WorldClock1_1}", and an absent attribute still yields an empty field.

The drop helper uses elements(page, RICH_NS, "form").get(0) for the form, so the form lookup now exists once. One small difference is that a page without a form now throws at get(0). Before, a null reached the DomPosition constructor. The pages used here have a form with id f1, so this only matters for a broken fixture, where failing earlier is better.

In the inspector test, the parameter becomes elements(pageDef, PortletDefinitionUsage.PORTLET_BINDING_NAMESPACE, "parameter").get(0). The variableIterator becomes elements(pageDef, "*", "variableIterator").get(0). The present code reaches the iterator through parameter.getOwnerDocument(), which is the same document as pageDef's model document, because the parameter was taken from it. The node removed is therefore the same node. The later getTags check, which expects no values, still exercises the editor's reading of the live document.

The third duplication is the instance file. The palette test builds dir.resolve("mds" + instance + ".xml") to assert that the file exists. The WSRP clone loop builds the same path to read the portlet name from it. I move that rule into a small instanceFile helper and carry the example from the test comment there. With /oracle/adf/portlet/ClockProducer/ap/1_x as the instance, the path is mds/oracle/adf/portlet/ClockProducer/ap/1_x.xml under the temporary directory, exactly as before. The comment in the palette test shrinks to say only that the text after the last bar names the file under mds, so it does not restate the example.

I am deliberately leaving the two different ways of cutting the instance out of a row as they are. In the palette test the path is the last of several fields and is taken after the last bar. In the clone rows it is followed by an empty connectionName and is taken by dropping the trailing bar. The row shapes really differ, and the clone loop also asserts the trailing bar. Forcing both through one helper would hide that check.

No test loses an assertion. The expected ids, bindings, variables, events and clone names keep their literal values, and the one check added is the non-null drop result for the WSRP drops. NodeList stays imported because the new helper uses it. DomPosition, TransferableContext and TransferDataInfo are still used, now only inside drop. Nothing outside the class calls these static helpers as far as I know, and the signatures of drop, tags and rows stay source-compatible in any case.

@@ -125,11 +125,9 @@
         // Only the prefix of the instance path is fixed; the part after 1_ is generated.
         assertTrue(binding.get(0).startsWith("WorldClock1_1|oracle.adf.model.portlet.binding.PortletBinding|false|true|true|"
                                              + "/oracle/adf/portlet/ClockProducer/ap/1_"), binding.toString());
-        // The text after the last bar is the instance path. For example,
-        // /oracle/adf/portlet/ClockProducer/ap/1_x points to the file
-        // mds/oracle/adf/portlet/ClockProducer/ap/1_x.xml.
+        // The text after the last bar is the instance path, which names its file under mds.
         String instance = binding.get(0).substring(binding.get(0).lastIndexOf('|') + 1);
-        assertTrue(Files.isRegularFile(dir.resolve("mds" + instance + ".xml")), instance);
+        assertTrue(Files.isRegularFile(instanceFile(dir, instance)), instance);
         // One page variable is created per portlet parameter, named after the binding id plus the
         // parameter name.
         assertEquals(Arrays.asList("WorldClock1_1_city|java.lang.Object", "WorldClock1_1_zone|java.lang.Object"),
@@ -171,18 +169,13 @@
         // WsrpProducer is listed.
         ResCatView resources = new ResCatView(RescatContextRegistry.getInstance().getRescatContext(app));
         JDevXmlContext page = page(ws, "home.jspx");
-        org.w3c.dom.Node form = page.getModel().getDocument().getElementsByTagNameNS(RICH_NS, "form").item(0);
         // The first drop takes option 0, the next two take option 1; a fresh drag context and
         // option list are made each time, and both descriptions are checked in order.
         for (int option : new int[] { 0, 1, 1 }) {
             Context drag = new Context(ws, Ide.getActiveProject());
             drag.setSelection(new Element[] { portlet(resources, "WsrpProducer", "Notes") });
-            List<TransferDataInfo> options =
-                page.getDataTransferPluginRegistry().getDropOptions(new TransferableContext(drag));
-            assertEquals(Arrays.asList("ADF Rich Portlet - Use Offered Portlet", "ADF Rich Portlet - Use New Consumer Cloned Portlet"),
-                         Arrays.asList(options.get(0).getMetadata(TransferDataInfo.METADATA_DESCRIPTION),
-                                       options.get(1).getMetadata(TransferDataInfo.METADATA_DESCRIPTION)));
-            page.drop(options.get(option), new DomPosition(form));
+            drop(page, drag, option, "ADF Rich Portlet - Use Offered Portlet",
+                 "ADF Rich Portlet - Use New Consumer Cloned Portlet");
         }
         Ide.saveAll();
 
@@ -204,7 +197,7 @@
             String instance = bindings.get(i).substring(0, bindings.get(i).length() - 1);
             assertTrue(instance.startsWith("/oracle/adf/portlet/WsrpProducer/ap/2_") && bindings.get(i).endsWith("|"));
             // Clone i is stored in its own file under the portlet name Notes plus i.
-            assertEquals("Notes" + i, rows(dir.resolve("mds" + instance + ".xml"), "portlet", "name").get(0));
+            assertEquals("Notes" + i, rows(instanceFile(dir, instance), "portlet", "name").get(0));
         }
     }
 
@@ -260,12 +253,12 @@
         // The page definition path is given relative to public_html; page resolves the two dots
         // when it makes the canonical file.
         JDevXmlContext pageDef = page(ws, "../adfmsrc/twoPageDef.xml");
-        org.w3c.dom.Element parameter = (org.w3c.dom.Element)pageDef.getModel().getDocument()
-            .getElementsByTagNameNS(PortletDefinitionUsage.PORTLET_BINDING_NAMESPACE, "parameter").item(0);
+        org.w3c.dom.Element parameter =
+            elements(pageDef, PortletDefinitionUsage.PORTLET_BINDING_NAMESPACE, "parameter").get(0);
         PortletAttributeValueProvider variable =
             (PortletAttributeValueProvider)PropertyInspector.openEditor(pageDef, parameter, "pageVariable");
         assertEquals(Arrays.asList("Clock1_1_city", "Clock1_1_zone"), Arrays.asList(variable.getTags()));
-        org.w3c.dom.Node variables = parameter.getOwnerDocument().getElementsByTagNameNS("*", "variableIterator").item(0);
+        org.w3c.dom.Node variables = elements(pageDef, "*", "variableIterator").get(0);
         variables.getParentNode().removeChild(variables);
         // The same editor object now returns no values, so it reads the document's variables on
         // every getTags call, not once.
@@ -328,13 +321,25 @@
 
     /** Drags the context's element onto the page's form: the first drop option. */
     static org.w3c.dom.Element drop(JDevXmlContext page, Context drag) throws Exception {
-        org.w3c.dom.Node form = page.getModel().getDocument().getElementsByTagNameNS(RICH_NS, "form").item(0);
+        // The first drop option must be the plain rich portlet option.
+        return drop(page, drag, 0, "ADF Rich Portlet");
+    }
+
+    /**
+     * Drags the context's element onto the page's form with the drop option at that index, after
+     * checking that the first drop options carry these descriptions in this order.
+     */
+    static org.w3c.dom.Element drop(JDevXmlContext page, Context drag, int option, String... descriptions)
+        throws Exception {
         List<TransferDataInfo> options =
             page.getDataTransferPluginRegistry().getDropOptions(new TransferableContext(drag));
-        // The first drop option must be the plain rich portlet option.
-        assertEquals("ADF Rich Portlet", options.get(0).getMetadata(TransferDataInfo.METADATA_DESCRIPTION));
+        List<Object> offered = new ArrayList<Object>();
+        for (int i = 0; i < descriptions.length; i++) {
+            offered.add(options.get(i).getMetadata(TransferDataInfo.METADATA_DESCRIPTION));
+        }
+        assertEquals(Arrays.asList(descriptions), offered);
         // drop returns the inserted node, which must exist and be an element.
-        org.w3c.dom.Node tag = page.drop(options.get(0), new DomPosition(form));
+        org.w3c.dom.Node tag = page.drop(options.get(option), new DomPosition(elements(page, RICH_NS, "form").get(0)));
         assertNotNull(tag);
         return (org.w3c.dom.Element)tag;
     }
@@ -348,13 +353,29 @@
     }
 
     static List<org.w3c.dom.Element> tags(JDevXmlContext page) {
-        List<org.w3c.dom.Element> tags = new ArrayList<org.w3c.dom.Element>();
         // Tags are returned in document order, so index 0 is the first portlet tag on the page.
-        NodeList list = page.getModel().getDocument().getElementsByTagNameNS(PORTLET_NS, "portlet");
+        return elements(page, PORTLET_NS, "portlet");
+    }
+
+    /** The elements of that namespace and local name in the page's document, in document order. */
+    static List<org.w3c.dom.Element> elements(JDevXmlContext page, String namespace, String localName) {
+        return elements(page.getModel().getDocument().getElementsByTagNameNS(namespace, localName));
+    }
+
+    /** The nodes of the list as elements, in the list's order. */
+    static List<org.w3c.dom.Element> elements(NodeList list) {
+        List<org.w3c.dom.Element> elements = new ArrayList<org.w3c.dom.Element>();
         for (int i = 0; i < list.getLength(); i++) {
-            tags.add((org.w3c.dom.Element)list.item(i));
-        }
-        return tags;
+            elements.add((org.w3c.dom.Element)list.item(i));
+        }
+        return elements;
+    }
+
+    /** The file under mds that holds the portlet instance of that path. */
+    static Path instanceFile(Path dir, String instance) {
+        // For example, /oracle/adf/portlet/ClockProducer/ap/1_x points to the file
+        // mds/oracle/adf/portlet/ClockProducer/ap/1_x.xml.
+        return dir.resolve("mds" + instance + ".xml");
     }
 
     /** For each element of that local name in the file: its attributes' values joined by '|'. */
@@ -363,15 +384,14 @@
         // Namespace awareness is needed for the wildcard namespace lookup to match by local name.
         f.setNamespaceAware(true);
         Document doc = f.newDocumentBuilder().parse(file.toFile());
+        List<String> rows = new ArrayList<String>();
         // The wildcard matches elements of that local name in any namespace, in document order.
-        NodeList list = doc.getElementsByTagNameNS("*", localName);
-        List<String> rows = new ArrayList<String>();
-        for (int i = 0; i < list.getLength(); i++) {
+        for (org.w3c.dom.Element element : elements(doc.getElementsByTagNameNS("*", localName))) {
             List<String> values = new ArrayList<String>();
             for (String a : attributes) {
                 // getAttribute returns an empty string for an absent attribute, so attributes id
                 // and value on an element with only id p give p followed by a bare bar.
-                values.add(((org.w3c.dom.Element)list.item(i)).getAttribute(a));
+                values.add(element.getAttribute(a));
             }
             rows.add(String.join("|", values));
         }
